When a RefSystems row is read, a column that the cursor lacks or that holds NULL comes back as an empty string or zero, exactly like a stored empty string or a stored zero. A caller therefore cannot tell an incomplete coordinate system from one whose parameters really are zero, and an incomplete one can go into calculations unnoticed. Let callers ask, for the row the cursor is on, which RefSystems columns had no value, by column name and in a stable order. Reading rows must go on giving the same results and must not start failing on missing values.

The reader is deliberately forgiving. Both str and dbl check whether the column index is negative or the cell is NULL, and in either case they hand back a fixed substitute: an empty string from str, 0.0 from dbl. The comment at the top states the aim, that a row never fails on a missing value, and I want to keep that. What gets lost is the fact that a substitute was used at all.

For text this is mostly harmless, but for numbers it is not. Zero is a perfectly good value for a shift, a rotation or a false easting, so a zero in the finished object says nothing about whether the table held it. For something like SCALEFACTOR a zero is hardly ever meant, yet the caller can only guess that. The information exists at the moment of reading and is dropped on the way out.

Take a row where SCALEFACTOR is NULL, EPSG is NULL and every other column is filled. Under the present lines dbl returns 0.0 for the first and str returns an empty string for the second. A second row that stores 0 in SCALEFACTOR and an empty string in EPSG yields exactly the same two values. After the change those values are unchanged for both rows, but missingColumns gives SCALEFACTOR and EPSG, in that order, for the first row and an empty list for the second.

An absent column is the other route to the same substitute. If a cursor is selected without LASTUSED, getColumnIndex gives -1 and dbl answers 0.0 for every row. With the new method, LASTUSED is named for each row of that cursor. I treat the two cases alike because their effect on the finished object is the same: the value did not come from the database. A caller that needs to separate them can still ask the cursor itself whether it has the column.

The simplest alternative is to make the reader strict and throw when a column is missing. That contradicts the stated behaviour and would break reads that work today, including any cursor that leaves out columns on purpose. Another is to return a different substitute, such as NaN for numbers. That would change what existing callers receive, and a NaN would spread through later arithmetic, or turn into 0 when cast to an integer, which hides the gap again.

I also consider marking the settings object itself with the missing names. That would put a concern of the reading step into a type that presumably has many other users, and it would need a change outside this class. A question asked of the reader, with the cursor still on the row, keeps the knowledge where the column names and indexes already are. It also costs nothing per row for callers who do not ask.

To answer by name, the reader has to remember names as well as indexes. At present the constructor passes each name to getColumnIndex and keeps only the resulting int. I could declare a separate array of the names next to the fields, but then each column would be spelled twice, and one added later to the constructor could easily be left out of the array. The report would then be silently incomplete, which is the very kind of gap this is meant to close.

So I route each lookup through a small instance method, lookUp, which calls getColumnIndex, records the result under the name and returns it for the field. Every constructor line keeps its field and its column name, and only the call differs. The individual int fields remain because the row mapping reads through them, and replacing them with map lookups would disturb far more code for no gain. Calling an instance method from the constructor is safe here, since the map is created by its field initialiser before the constructor body runs and lookUp touches nothing else.

A LinkedHashMap keeps the names in lookup order, so the report starts with UUID and ends with LASTUSED when everything is missing. That makes the result predictable for a message and easy to compare in a test. A plain HashMap would give an order that means nothing to a reader. The map holds twenty-nine small entries per reader, and callers build one reader per cursor, so its size does not matter.

The test for a missing value should exist once. Today the same condition is written in str and again in dbl, and a third copy in the new method could drift from them. I move it into isMissing and let all three use it. The order of the two checks stays: the negative index is tested first, so isNull is never called with -1. For any index and cell, str and dbl therefore return what they return now.

There are limits I want stated in the comment rather than discovered. The method looks at the cursor's current row, so it has to be asked before the cursor moves on or is closed. It also relies on the same column set as the constructor's cursor, just as row reading does. A stored empty string counts as a value, and so does text in a numeric column that the database converts to 0, because the cell is not NULL in either case.

The report covers the RefSystems columns only. The linked ExtraData rows come from a separate query with its own cursor, and their parameters have no fixed set of names to check against. I also do not sort columns into required and optional ones. An empty EXTRADATAUUID is probably normal for many systems, and which projection parameters matter likely depends on the projection type, so that judgement belongs to whoever uses the list.

Existing callers build the reader from a cursor and call readRow with the database, the cursor and true. Neither the constructor's signature nor that method changes, so they compile and behave as before. One place uses the reader without keeping a reference to it; it would need a local variable if it ever wants the report, but nothing forces that now.

A test should use a cursor holding all the columns and check three rows: one fully filled, which gives an empty list; one with stored zeros and empty strings, which also gives an empty list; and one with NULL in SCALEFACTOR and EPSG, which gives those two names in that order. A second cursor without LASTUSED should report that name and still read as zero. It is also worth moving from an incomplete row to a complete one with the same reader, to pin down that the answer follows the cursor and carries nothing over.

@@ -2,7 +2,8 @@
  * Turns rows of a RefSystems cursor into CoordSystemSettings objects. The constructor looks up
  * every column index once from the cursor's column names, and readRow is then called for each row
  * as the caller moves the cursor. Absent columns and SQL NULLs become empty strings or zero
- * through str and dbl, so a row never fails on a missing value. When asked, readRow runs a second
+ * through str and dbl, so a row never fails on a missing value; missingColumns names the columns
+ * that have no value in the current row. When asked, readRow runs a second
  * query for the ExtraData rows linked by the row's EXTRADATAUUID and adds each one to the system's
  * transform parameters, closing that cursor when it is done.
  */
@@ -13,6 +14,11 @@
 import app.files.SqliteHelper;
 import app.geodesy.ParameterSet;
 import app.geodesy.TransformType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads RefSystems rows into CoordSystemSettings: the column indexes are looked up once from the
@@ -30,39 +36,62 @@
             colOriginalRsUuid, colEpsg, colLastUsed;
 
     /**
+     * The same indexes by column name, in the order the constructor looks them up, so that
+     * missingColumns can report names. A name the cursor lacks is kept with its negative index.
+     */
+    private final Map<String, Integer> indexByName = new LinkedHashMap<>();
+
+    /**
      * Only valid for cursors with the same column set as this one, because readRow reuses these
      * indexes on whatever cursor it is given.
      */
     AppContext(Cursor cursor) {
-        colUuid = cursor.getColumnIndex("UUID");
-        colCountry = cursor.getColumnIndex("COUNTRY");
-        colSystemName = cursor.getColumnIndex("SYSTEMNAME");
-        colEllipsoidName = cursor.getColumnIndex("ELLIPSOIDNAME");
-        colEllipsoidA = cursor.getColumnIndex("ELLIPSOIDA");
-        colEllipsoidInvFlat = cursor.getColumnIndex("ELLIPSOIDINVFLAT");
-        colProjectionType = cursor.getColumnIndex("PROJECTIONTYPEID");
-        colCentralMeridian = cursor.getColumnIndex("CENTRALMERIDIAN");
-        colFalseNorthing = cursor.getColumnIndex("FALSENORTHING");
-        colFalseEasting = cursor.getColumnIndex("FALSEEASTING");
-        colScaleFactor = cursor.getColumnIndex("SCALEFACTOR");
-        colLatOfOrigin = cursor.getColumnIndex("LATOFORIGIN");
-        colStdParallel1 = cursor.getColumnIndex("STDPARALLEL1");
-        colStdParallel2 = cursor.getColumnIndex("STDPARALLEL2");
-        colAzimuth = cursor.getColumnIndex("AZIMUTH");
-        colGridAngle = cursor.getColumnIndex("GRIDANGLE");
-        colOriginal7pMode = cursor.getColumnIndex("ORIGINAL7PMODE");
-        colSevParMode = cursor.getColumnIndex("SEVPAR_MODE");
-        colDx = cursor.getColumnIndex("SEVPAR_DX");
-        colDy = cursor.getColumnIndex("SEVPAR_DY");
-        colDz = cursor.getColumnIndex("SEVPAR_DZ");
-        colRx = cursor.getColumnIndex("SEVPAR_RXAS");
-        colRy = cursor.getColumnIndex("SEVPAR_RYAS");
-        colRz = cursor.getColumnIndex("SEVPAR_RZAS");
-        colScalePpm = cursor.getColumnIndex("SEVPAR_SCALEPPM");
-        colExtraDataUuid = cursor.getColumnIndex("EXTRADATAUUID");
-        colOriginalRsUuid = cursor.getColumnIndex("ORIGINALRSUUID");
-        colEpsg = cursor.getColumnIndex("EPSG");
-        colLastUsed = cursor.getColumnIndex("LASTUSED");
+        colUuid = lookUp(cursor, "UUID");
+        colCountry = lookUp(cursor, "COUNTRY");
+        colSystemName = lookUp(cursor, "SYSTEMNAME");
+        colEllipsoidName = lookUp(cursor, "ELLIPSOIDNAME");
+        colEllipsoidA = lookUp(cursor, "ELLIPSOIDA");
+        colEllipsoidInvFlat = lookUp(cursor, "ELLIPSOIDINVFLAT");
+        colProjectionType = lookUp(cursor, "PROJECTIONTYPEID");
+        colCentralMeridian = lookUp(cursor, "CENTRALMERIDIAN");
+        colFalseNorthing = lookUp(cursor, "FALSENORTHING");
+        colFalseEasting = lookUp(cursor, "FALSEEASTING");
+        colScaleFactor = lookUp(cursor, "SCALEFACTOR");
+        colLatOfOrigin = lookUp(cursor, "LATOFORIGIN");
+        colStdParallel1 = lookUp(cursor, "STDPARALLEL1");
+        colStdParallel2 = lookUp(cursor, "STDPARALLEL2");
+        colAzimuth = lookUp(cursor, "AZIMUTH");
+        colGridAngle = lookUp(cursor, "GRIDANGLE");
+        colOriginal7pMode = lookUp(cursor, "ORIGINAL7PMODE");
+        colSevParMode = lookUp(cursor, "SEVPAR_MODE");
+        colDx = lookUp(cursor, "SEVPAR_DX");
+        colDy = lookUp(cursor, "SEVPAR_DY");
+        colDz = lookUp(cursor, "SEVPAR_DZ");
+        colRx = lookUp(cursor, "SEVPAR_RXAS");
+        colRy = lookUp(cursor, "SEVPAR_RYAS");
+        colRz = lookUp(cursor, "SEVPAR_RZAS");
+        colScalePpm = lookUp(cursor, "SEVPAR_SCALEPPM");
+        colExtraDataUuid = lookUp(cursor, "EXTRADATAUUID");
+        colOriginalRsUuid = lookUp(cursor, "ORIGINALRSUUID");
+        colEpsg = lookUp(cursor, "EPSG");
+        colLastUsed = lookUp(cursor, "LASTUSED");
+    }
+
+    /**
+     * Looks up one column and records its index under its name, so that every column the
+     * constructor asks for is also covered by missingColumns.
+     */
+    private int lookUp(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        indexByName.put(name, index);
+        return index;
+    }
+
+    /**
+     * True for an absent column or a NULL value: the cases where str and dbl use a substitute.
+     */
+    private static boolean isMissing(Cursor c, int col) {
+        return col < 0 || c.isNull(col);
     }
 
     /**
@@ -70,7 +99,7 @@
      * isEmpty.
      */
     private static String str(Cursor c, int col) {
-        return col < 0 || c.isNull(col) ? "" : c.getString(col);
+        return isMissing(c, col) ? "" : c.getString(col);
     }
 
     /**
@@ -78,7 +107,7 @@
      * that case.
      */
     private static double dbl(Cursor c, int col) {
-        return col < 0 || c.isNull(col) ? 0.0 : c.getDouble(col);
+        return isMissing(c, col) ? 0.0 : c.getDouble(col);
     }
 
     /**
@@ -158,4 +187,21 @@
         }
         return item;
     }
+
+    /**
+     * Names of the RefSystems columns that have no value in the current row, because the cursor
+     * lacks the column or the value is NULL, in the order the constructor looks them up. readRow
+     * gives an empty string or zero for these; a stored empty string or zero is not reported.
+     * Like readRow, it needs the cursor to be on a row and to have the constructor's column set.
+     * The linked ExtraData rows are not checked.
+     */
+    List<String> missingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> column : indexByName.entrySet()) {
+            if (isMissing(cursor, column.getValue())) {
+                missing.add(column.getKey());
+            }
+        }
+        return missing;
+    }
 }
